A terminal configured with a shared secret loses the whole connection when the PC does not answer the secret challenge in time. The timeout escapes the sale or refund being processed, the terminal logs that the connection ended and closes it. The PC is left with a single "present card" device state and never gets a transaction result. An unanswered challenge should decline the transaction the way a wrong answer does, with its own reason in the result and receipt. The terminal should then keep serving the connection, since it already treats idle timeouts as harmless.

When a terminal has a shared secret, `answer` sends the first device state ("present card") and then calls `provesSecret`. That method makes a 16-byte random challenge and hands a `SharedSecretRequest` to `pc.sendAndReceive`. It then compares the reply with what `SharedSecretProcessor` computes for the same challenge. A reply that is not a `SharedSecretResponse`, has a status other than 1, or carries the wrong secret or check value gives false. `answer` turns false into the refusal "SHARED SECRET MISMATCH".

The gap is the case where no reply arrives. `run` shows that `receive` can throw `ConnectionTimeoutException` and that the terminal treats this as nothing more than an idle line: it catches the exception around `pc.receive()` and continues. `sendAndReceive` probably throws the same exception when the answer does not come in time, but nothing catches it on that path. It propagates out of `provesSecret`, out of `answer`, and into the outer `catch (Exception e)` in `run`. That handler logs "connection ended" and the `finally` closes the connection.

From the PC's side the sale simply stops. It has seen "<type> <amount>: present card" and then the line goes dead. There is no `TransactionResult`, no receipt and no decline reason. For a simulator whose job is to exercise the PC's transaction flow, this is the wrong outcome. A real terminal that gives up on a challenge still reports the transaction as declined. Losing the connection also throws away every later transaction on it.

I want an unanswered challenge to count as a refusal of its own. The transaction then ends like any other decline: no "Card read" or "Authorising" states, and outcome "DECLINED". The status is "<type> DECLINED: SHARED SECRET NOT ANSWERED", and the receipt reads "DECLINED: SHARED SECRET NOT ANSWERED". A separate reason matters because "SHARED SECRET MISMATCH" would be misleading when nothing was compared. Someone testing PC software against this terminal wants to know whether their secret handling is wrong or whether they were too slow.

To carry that reason out, a boolean is no longer enough. I split the work in two. A new private method sends the challenge and returns the refusal text, or null when the secret is proven. It catches `ConnectionTimeoutException` around `sendAndReceive` and returns "SHARED SECRET NOT ANSWERED". Otherwise it passes the challenge and the reply to `provesSecret`. `provesSecret` keeps exactly its present comparison, but it now takes the challenge and the response instead of the connection. A null return keeps the existing "null means no refusal" convention that `answer` already uses for `refusal`. So `answer` can assign the result directly when `refusal` is still null and a secret is configured, instead of mapping a boolean to a string.

One alternative is to catch the timeout in `run` around the call to `answer` and carry on. That would keep the connection alive, but the PC would still get no result for the transaction in hand. It would also swallow timeouts from other sends, where it is not clear what the PC has seen. Another alternative is to retry the receive after a timeout, as the idle loop does. An unbounded wait there could hang a transaction forever on a PC that never answers. Declining at the first timeout keeps the existing timeout setting as the only limit and reuses the refusal path `answer` already has.

Only `ConnectionTimeoutException` is caught. Other I/O failures during the challenge still mean the connection is broken, so they keep propagating and end the connection exactly as today. `ConnectionTimeoutException` is already imported, so no new import is needed.

A late reply is an edge case. If the PC answers just after the terminal has given up, that `SharedSecretResponse` probably arrives on the next `pc.receive()` in `run`. There it is ignored, because only `FinancialTransactionRequest` messages are answered. The following transaction therefore starts from a clean state and issues its own fresh challenge. The check order in `answer` stays as it is. An unknown currency still refuses before any challenge is sent, and terminals without a shared secret never reach the new code.

Take an example: a request of 1000 minor units with currency code "826" on a terminal with a secret, and a PC that does not reply in time. `formatAmount` gives "10.00 GBP", so the PC first receives state 1 "<type> 10.00 GBP: present card". Today the timeout ends the connection and nothing more is sent. With the change, the PC next receives a `TransactionResult` whose status is "<type> DECLINED: SHARED SECRET NOT ANSWERED" and whose second field is "DECLINED 10.00 GBP". The receipt contains "AMOUNT 10.00 GBP" and "DECLINED: SHARED SECRET NOT ANSWERED", and the terminal goes back to waiting for requests.

A PC that answers with the wrong secret, or with a status other than 1, still gets "SHARED SECRET MISMATCH". A correct answer still leads to the "Card read, enter PIN" and "Authorising" states and an approval.

The class comment says the terminal declines "when the answer does not prove that secret". That stays true, but it no longer covers everything, so I extend it to say that a missing answer also declines. I also document the new method's contract of null versus a reason.

A test should use a PC side that reads the `SharedSecretRequest` and never replies. It should assert that a `TransactionResult` with the "SHARED SECRET NOT ANSWERED" reason arrives and that a second transaction on the same connection is still served. A companion case with a wrong secret should keep getting "SHARED SECRET MISMATCH".

@@ -27,7 +27,8 @@
  * A payment terminal in software. It serves one HEFT connection with the SDK's
  * own codecs: each sale or refund gets device states and then a transaction
  * result computed from the request. With a shared secret the terminal first
- * challenges the PC and declines when the answer does not prove that secret.
+ * challenges the PC and declines when the answer does not prove that secret
+ * or does not arrive in time; either way the PC still gets a transaction result.
  */
 public class SimulatedTerminal implements Runnable {
 
@@ -71,7 +72,7 @@
     String refusal = amount == null ? "UNKNOWN CURRENCY" : null;
     if (amount == null) amount = request.amount + " " + request.currencyCode;
     pc.send(new DeviceStateMessage(new DeviceState(1, request.type + " " + amount + ": present card")));
-    if (refusal == null && sharedSecret != null && !provesSecret(pc)) refusal = "SHARED SECRET MISMATCH";
+    if (refusal == null && sharedSecret != null) refusal = challengeSecret(pc);
     if (refusal == null) {
       pc.send(new DeviceStateMessage(new DeviceState(2, "Card read, enter PIN")));
       pc.send(new DeviceStateMessage(new DeviceState(3, "Authorising " + request.type + " " + amount)));
@@ -84,10 +85,24 @@
     pc.send(new TransactionResult(request.type + (refusal != null ? " DECLINED: " + refusal : " APPROVED"), outcome + " " + amount, receipt));
   }
 
-  private boolean provesSecret(ClientConnection pc) throws Exception {
+  /**
+   * Challenges the PC for the shared secret: null when the answer proves it, otherwise the reason to decline. A challenge
+   * that gets no answer in time is declined like a wrong answer instead of ending the connection.
+   */
+  private String challengeSecret(ClientConnection pc) throws Exception {
     byte[] challenge = new byte[16];
     new SecureRandom().nextBytes(challenge);
-    Message response = pc.sendAndReceive(new SharedSecretRequest(challenge));
+    Message response;
+    try {
+      response = pc.sendAndReceive(new SharedSecretRequest(challenge));
+    }
+    catch (ConnectionTimeoutException unanswered) {
+      return "SHARED SECRET NOT ANSWERED";
+    }
+    return provesSecret(challenge, response) ? null : "SHARED SECRET MISMATCH";
+  }
+
+  private boolean provesSecret(byte[] challenge, Message response) throws Exception {
     SharedSecretProcessor.SecretHolder expected = new SharedSecretProcessor(sharedSecret).processSharedSecret(challenge);
     return response instanceof SharedSecretResponse && response.status == 1
         && Arrays.equals(expected.secret, ((SharedSecretResponse) response).secret)
